When the campaigns load fails, CampaignsListView leaves its box empty. The host screen cannot explain the gap, and nothing can start the load again while the view stays on screen. Let callers optionally supply their own UI for a failed load, and give that UI a way to request the same campaigns again. Callers that supply nothing should keep the empty box, and the automatic load should still happen only once. A user who hits a passing network problem could then recover without leaving the screen.

The view handles the four results in state.campaigns unevenly. Loading and Loaded each go to a slot that the caller supplies, while Uninitialized and Failed both map to an empty branch. An empty box is reasonable for Uninitialized, because it should only last until the load starts. For Failed it is a dead end, since the caller has no slot through which to react. The load is also dispatched from a LaunchedEffect keyed on Unit, so it does not run again while the view stays in the composition.

Showing something on failure is therefore only half of the need. A message without a working retry would still force the user to leave and come back. I add an optional slot named failed, which receives a retry callback and defaults to an empty lambda. This follows the existing loading slot, which is also optional and empty by default, and it leaves the wording and look of the error to the caller. I do not pass the failure itself to the slot, because the view only matches on the Failed type today and I would have to check what that type carries.

For the retry, the obvious option is to call store.dispatch directly from the callback. The present code only calls dispatch inside a LaunchedEffect, so it may be a suspending function, and a plain click callback could not call it then. A remembered counter named attempt avoids the question. The callback increments it, and the effect uses it as its key, so the dispatch stays in one place and always runs in a coroutine. Keying the effect on the action or on params instead would reload whenever the widget data changes, which is a different behaviour that nobody needs for this.

Take a load that ends in Failed. Under the present lines the Failed branch composes nothing, and the Unit key never changes, so the box stays empty. Under the new lines the same state calls failed with the callback. If the caller's button invokes it, attempt goes from 0 to 1, the effect restarts, and LoadCampaigns is dispatched again with action.linkUrl and params. If the caller leaves failed at its default, the box is as empty as before and attempt stays at 0, so there is exactly one dispatch per entry into the composition.

The restarted effect uses the values from the recomposition that changed its key. If the widget data has changed since the first load, a retry therefore asks for the current link and params, which is what a user would expect. Two quick taps before a recomposition cause a single restart, while taps in separate frames cause one dispatch each. What the user sees during a retry depends on the store. It probably moves back to Loading, which would replace the failed slot with the loading slot, but that still has to be checked.

The position of the new parameter matters. Callers most likely pass content as a trailing lambda, so content has to stay last, and failed goes between loading and content. A call that passes every argument by position inside the parentheses would stop compiling, because its last lambda would land on failed and content would be missing. That break is at least loud, and naming the argument fixes it. The comments that describe a single load and an empty box on failure also have to change, since they would otherwise be false.

A test should use a fake store that records its actions. With a Failed state it should check that the failed slot is composed and that one LoadCampaigns was dispatched. After invoking the callback, it should expect a second action with the same link and map. Another case should recompose with different widget data and no retry, and expect no further dispatch. A last case should omit the slot and confirm that a Failed state still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a masonry widget's campaign list: it reads the widget's first action, turns its params
  * into a map, and asks the campaigns store to load once with that link and map. It then observes
- * the store's state and shows the loading slot while loading and the content slot with the loaded
- * items.
+ * the store's state and shows the loading slot while loading, the content slot with the loaded
+ * items, and the failed slot when the load fails. The failed slot gets a callback that asks the
+ * store to load again.
  */
 package life.league.zendedex.experience.presentation.campaigns.view
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +35,8 @@
     modifier: Modifier = Modifier,
     store: Store<CampaignsState, CampaignsAction> = rememberCampaignsListStore(),
     loading: @Composable () -> Unit = {},
+    // Shown when the load fails; calling retry loads the campaigns again. Empty by default.
+    failed: @Composable (retry: () -> Unit) -> Unit = {},
     content: @Composable (List<CampaignItemUiModel>) -> Unit,
 ) {
     // The widget data must hold at least one action, and the first must be a MasonryWidgetAction,
@@ -40,20 +46,24 @@
     val params = action.params.associate { it.key to it.value }
     // Collection runs only while the lifecycle is at least STARTED.
     val state by store.state.collectAsStateWithLifecycle()
+    // Counts the retries asked for by the failed slot; each new value restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // A failed or uninitialized load leaves the box empty.
+        // An uninitialized load leaves the box empty, and so does a failed one if the caller
+        // gives no failed slot.
         when (val result = state.campaigns) {
             is Loading -> loading()
             is Loaded -> content(result.data)
             is Uninitialized -> {}
-            is Failed -> {}
+            is Failed -> failed { attempt++ }
         }
     }
-    // Loads once per composition; later changes of the action do not restart the load.
-    LaunchedEffect(Unit) {
+    // Loads once per composition and once more for each retry. Later changes of the action do not
+    // restart the load by themselves, but a retry uses the action and params current at that time.
+    LaunchedEffect(attempt) {
         store.dispatch(CampaignsAction.LoadCampaigns(action.linkUrl, params))
     }
 }
